When an upload ends without a usable result, callers of ImageUploader only get a null model, and the exception is thrown away. Screens cannot tell a failed upload from an unreadable response. Let callers optionally receive the cause; existing callers must keep working unchanged.

Today `onFailure` receives an exception `e`, ignores it and calls `delegateOnResult(uploadableData, null)`. In `onSuccess`, anything Gson throws is swallowed by the catch block, `model` stays null, and the same delegate gets the same null. The caller therefore cannot show a network message in one case and a server message in the other, and it has nothing to record when an upload goes wrong.

I add an optional `delegateOnError` that takes the `UploadableData` and the exception. Changing the signature of `delegateOnResult` would carry the same information, but it would break every place that constructs an uploader, such as the signature views and the picture grid. A trailing constructor parameter that defaults to null leaves those constructions valid. It also sits beside the other delegates as a plain `val`, so nobody can swap it during an upload. The result delegate still fires exactly as before; the new one is called just before it, once the task entry is removed.

Gson has a quiet case: for an empty string, as for a literal `null`, `fromJson` returns null without throwing. If I only forwarded caught exceptions, that response would still produce an unexplained null. I therefore treat a null parse as an `IllegalStateException` inside the existing try block, so that every null passed to `delegateOnResult` is preceded by a cause. The class comment speaks of two delegates, so it needs rewording, as does the comment about null in `onSuccess`.

Take the response `<html>`: at present Gson throws, and the caller sees only a null model. With the new delegate set, it first receives Gson's exception and then the same null. For the response `""`, the caller again sees only null now, and will first receive the `IllegalStateException`. A test should pin down both responses, an `onFailure` call that passes on the same exception instance, a readable response that never triggers `delegateOnError`, and an uploader built without it that still reports null.

@@ -1,8 +1,8 @@
 /*
  * Runs image uploads on a shared pool of ten threads and tracks each running ImageUploadTask by
  * its UploadableData until it ends. upload starts a task and stores it. The task's callback
- * removes the entry on success, failure or cancel, and forwards progress and results to the two
- * delegates on the main thread. Successful responses are parsed with Gson into classOfT.
+ * removes the entry on success, failure or cancel, and forwards progress, results and errors to
+ * the delegates on the main thread. Successful responses are parsed with Gson into classOfT.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -16,6 +16,7 @@
  *
  * @param delegateOnProcess 上传进度回调, 运行在主线程
  * @param delegateOnResult 上传结果回调，运行在主线程
+ * @param delegateOnError 可选的错误回调，在 delegateOnResult 返回 null 之前调用，运行在主线程
  */
 class ImageUploader<out T: UrlModel> constructor(
     val classOfT: Class<@UnsafeVariance T>,
@@ -23,7 +24,8 @@
     private val uploadName: String,
     val delegateOnProcess: ((UploadableData) -> Unit),
     val delegateOnResult: (((UploadableData, @UnsafeVariance T?) -> Unit)),
-    private val extraParams: HashMap<String, String>?
+    private val extraParams: HashMap<String, String>?,
+    val delegateOnError: ((UploadableData, Exception) -> Unit)? = null
 ) {
     /**
      * Up to ten uploads run at once; further tasks wait in the pool's queue.
@@ -77,6 +79,7 @@
 
                     override fun onFailure(e: Exception) {
                         removeExecutingTask(uploadableData)
+                        delegateOnError?.invoke(uploadableData, e)
                         delegateOnResult(uploadableData, null)
                     }
 
@@ -86,15 +89,20 @@
                     }
 
                     override fun onSuccess(result: String) {
-                        // A response Gson cannot parse leaves model null, so the delegate sees
-                        // null both for failed uploads and for unreadable responses.
+                        // A response Gson cannot parse, or reads as null, leaves model null. The
+                        // result delegate then sees null just as for a failed upload, while
+                        // delegateOnError gets the cause.
                         var model: T? = null
+                        var parseError: Exception? = null
                         try {
                             model = Gson().fromJson(result, classOfT)
+                                ?: throw IllegalStateException("Upload response is empty")
                         } catch (ex: Exception) {
                             // 解析失败时 model 保持为 null
+                            parseError = ex
                         }
                         removeExecutingTask(uploadableData)
+                        parseError?.let { delegateOnError?.invoke(uploadableData, it) }
                         delegateOnResult(uploadableData, model)
                     }
                 },
